After `match` runs there is no reliable way to tell whether a rule config actually matched. `impl` is filled in before each config's rules are checked. When no config matches, it still holds the class of the last enabled config tried, and callers cannot tell that apart from a real match. When nothing matches, or when there are no configs at all, `queryPayImpl` keeps whatever value it had before.

Callers should be able to ask, after `match`, whether a config was chosen. When one was, they should also get its configured number and name. This lets them reject stale results and log which routing rule decided a payment.

`match` copies the payment into the object and loads the rule configs for the bank version. For each enabled config it calls `setImpl(className)` before evaluating that config's `PayRuleInfo` rows. There are three ways out of the loop. The first is a full match whose query class is found, which sets `queryPayImpl` and breaks. The second is a full match where either `defaultQueryClass` or the bundle lookup yields null, which returns. The third is falling off the end of the loop, either because no config's rules all held or because every matching config threw while being loaded. The third way leaves `impl` pointing at the last enabled config tried. The early return for an empty or missing config map leaves both fields untouched. Callers only read `getImpl` and `getQueryPayImpl` right after `match`, so all of these outcomes look the same to them.

The weakness is that success is only implied by control flow inside `match`, and none of it reaches the caller. Two things are worth exposing: a flag saying whether a config was settled on, and that config's identity. The `number` and `name` columns are already in the `properties` string passed to `loadFromCache`. They are fetched for every config and never used, so reporting them costs nothing extra.

I prefer a flag on the object over changing `match` to return a boolean. Existing callers call `match(info)` as a statement and then read getters, and a boolean return would work for them too. But the object already works as a result holder: the class comment says callers read the chosen names afterwards. Keeping the answer in the same place as `impl` and `queryPayImpl` fits that pattern. It also lets code that receives a `PayPriority` after the fact inspect the outcome. I also avoid clearing `impl` on a failed match, because any caller that relies on the current fallback value would silently change behaviour. The task asks only to make the outcome visible.

The flag and both identity fields are reset at the very start of `match`, right after `setPaymentInfo`. Because the instance can be reused and the config cache persists across calls, a previous success must not leak into the next call. A small private helper records the chosen config from its `DynamicObject`. It is called at exactly the two success exits: just before the `break` once `queryPayImpl` is set, and just before the `return` taken when no query class is available. The call goes before the statement that leaves the loop, and only after everything that can throw has completed. So a config whose class fails to load, and which is logged and skipped, is never recorded as matched. The empty-config early return sits before the loop, so it leaves the flag false, which is the honest answer.

Public getters `isMatched`, `getMatchedRuleNumber` and `getMatchedRuleName` go next to the existing accessors. I add no setters, since only `match` should decide these values. `PayRuleInfo` resolves rule keys by reflecting on `get` + name and `is` + name. The new getters therefore become resolvable keys as well, but that is harmless, and every existing key resolves exactly as before. `release` only clears the config cache and does not need to touch the new fields. The class header comment gets a sentence naming the new accessors.

Take a fresh object and a bank version with one enabled config numbered R01 for class X, whose single rule fails. Today `getImpl` returns X and `getQueryPayImpl` returns null. Afterwards those two values stay the same, `isMatched` is false and `getMatchedRuleNumber` is null.

Now add a second enabled config R02 for class Y, with no rule rows, where Y loads and its query class is found in the bundle. Both today and afterwards `impl` is Y and `queryPayImpl` is the resolved class name. The new lines add `isMatched` true and a matched number of R02.

A test should cover four cases. The first is that matched number and name are cleared when an instance that previously matched is reused for a payment that matches nothing. The second is that a config whose class throws on instantiation is not reported even though `impl` names it. The third is that the null-`defaultQueryClass` return path still reports a match. The fourth is that a bank version with no configs yields false. The existing `impl` and `queryPayImpl` values must not change in any of these cases.

@@ -4,8 +4,9 @@
  * first copies the payment's fields into this object through setPaymentInfo. It then loads the
  * configs, caching them per bank version in map, and checks every PayRuleInfo row from
  * getPayRuleByID for each enabled config against this object. Callers read the chosen class names
- * afterwards through getImpl and getQueryPayImpl, so match must run first; release empties the
- * config cache.
+ * afterwards through getImpl and getQueryPayImpl, and learn through isMatched whether a config was
+ * chosen at all and through getMatchedRuleNumber and getMatchedRuleName which one, so match must
+ * run first; release empties the config cache.
  */
 package kd.ebg.aqap.business.payment.priority;
 
@@ -49,6 +50,17 @@
      * match has returned.
      */
     private String queryPayImpl;
+
+    /**
+     * Whether the last match call settled on an enabled config whose rules all held and whose
+     * payment class could be loaded. match resets it at its start.
+     */
+    private boolean matched;
+    /**
+     * Number and name of the config chosen by the last match call, or null when nothing matched.
+     */
+    private String matchedRuleNumber;
+    private String matchedRuleName;
 
     /**
      * Per-instance cache of rule configs keyed by bank version id. A stored entry is reused by
@@ -85,6 +97,9 @@
      */
     public void match(PaymentInfo info) {
         setPaymentInfo(info);
+        matched = false;
+        matchedRuleNumber = null;
+        matchedRuleName = null;
         String entity =
                 "aqap_pay_rule_config";
         String properties =
@@ -156,9 +171,11 @@
                             IQueryPay queryPayImpl = (IQueryPay) BankBundleManager.getInstance().getImplByClassName(getBankVersionID(), IQueryPay.class, queryPayImplClass.getName());
                             if (queryPayImpl != null) {
                                 setQueryPayImpl(queryPayImpl.getClass().getName());
+                                markMatched(dynamicObject);
                                 break;
                             }
                         }
+                        markMatched(dynamicObject);
                         return;
                     } catch (Exception e) {
                         logger.error("付款实现类无法加载：" + getImpl(), e);
@@ -217,6 +234,27 @@
         this.queryPayImpl = queryPayImpl;
     }
 
+    public boolean isMatched() {
+        return matched;
+    }
+
+    public String getMatchedRuleNumber() {
+        return matchedRuleNumber;
+    }
+
+    public String getMatchedRuleName() {
+        return matchedRuleName;
+    }
+
+    /**
+     * Records the given rule config as the one chosen by the current match call.
+     */
+    private void markMatched(DynamicObject config) {
+        matched = true;
+        matchedRuleNumber = config.getString("number");
+        matchedRuleName = config.getString("name");
+    }
+
 
 
     public String getSubBizType() {
